Several branches on the private key screen repeat the same statements on both sides. The show/hide toggle writes the key's display mode, the icon and the flag in each arm. The wallet/no-wallet layout switch sets both layouts' visibility in each arm. The failure callback closes the progress dialog in both arms and picks between two messages with two separate toast calls. Each of these pairs has to be kept in step by hand. The branches should be collapsed so each statement appears once, with the screen behaving exactly as it does today: same masking, same icons, same layouts, same dialogs closed, same toast text.

There are three spots where an if/else repeats almost the same statements on both sides and differs only in a value or in one extra call. None of them is wrong today. Each one doubles the places a future change has to touch, and the arms can drift apart quietly. I want to remove that duplication without moving a single visible outcome.

The first is the click listener on show_private_key. When showPrivate is false, it sets HideReturnsTransformationMethod, switches the icon to R.mipmap.xxxsss, and sets the flag to true. Otherwise it sets PasswordTransformationMethod, switches to R.mipmap.ycma, and sets the flag to false. Both arms make the same two calls and only choose different arguments. I will flip showPrivate first and then make each call once, choosing its argument with a conditional on the new value. The two transformation methods share TransformationMethod as a common supertype, so the conditional expression is accepted by setTransformationMethod. Setting the flag before the calls instead of after is invisible, because nothing in between reads it.

Here is a trace. The flag starts false. On the first tap the present code shows the key plainly, sets the xxxsss icon and ends with the flag true. The new code sets the flag to true, and since it is true it picks HideReturns and xxxsss, which is the same result. On the second tap both versions end masked, with the ycma icon and the flag false.

The second spot is the layout switch in fillData. The wallet branch fills the texts and QR images, then hides no_has_private and shows hav_private. The else branch does the opposite and nothing more. The Bitmap locals addCode and privateCode are declared null outside the if, but only the wallet branch uses them. I will compute a local hasWallet from userWalletAddress and keep the if for filling content only, with the bitmaps declared inside it. After the if, I will set both visibilities once, using conditionals on hasWallet. The order of calls is unchanged in both cases: with a wallet the content is still filled before the visibility changes, and without one only the visibility calls run. The comment about exactly one layout being visible still holds, so I move it with the visibility calls.

I thought about also tidying the content_id condition above it, where Config.getUserInfo().getStatus() is called three times. Caching that value would mean declaring a local of the return type of getStatus, which is probably int but which I have not confirmed. A wrong guess would not compile or could change how a boxed value behaves. I also thought about testing hasWallet first in that condition. That would skip the getUserInfo() call when a wallet exists, and that is an evaluation difference, not a pure simplification. So I leave that condition exactly as it is.

The third spot is onRequestFail. Both arms call dialogUtils.dismissProgressDialog(), and the idx 0 arm also dismisses dialogFenX first. Then a second if/else chooses between Utils.Toast(message) and Utils.Toast(detail). I will dismiss dialogFenX only when idx is 0, then dismiss the progress dialog unconditionally, and make one toast call whose argument is detail when message equals "null" and message otherwise. For idx 0 the order is still hosting dialog first, then progress dialog. For other indices only the progress dialog closes. The existing comments about dismissal and the literal "null" stay accurate.

Another trace: idx 0 with message "null" and detail "x". Today it closes dialogFenX, closes the progress dialog, skips the first toast branch and shows "x". The new lines close the same two dialogs in the same order and pass "x" to the single toast. With idx 1 and message "fail", both versions close only the progress dialog and show "fail".

There are edge cases to keep in mind. If message is null rather than the text "null", the present code calls Utils.Toast(null), and so does the new one, because "null".equals(null) is false. The show/hide listener is still attached only when userWalletAddress is set, and I do not touch that guard. A test should pin down a few things. Two taps on the eye icon should return the key to masked with the ycma icon. fillData with and without a wallet should leave exactly one of hav_private and no_has_private visible. A failure with idx 0 should close both dialogs and toast detail when message is "null".

@@ -113,17 +113,13 @@
 
         if (null != userWalletAddress) {
             show_private_key.setOnClickListener(v -> {
-                // Switches between showing the key as typed and masking it as a password, and
-                // changes the icon to match.
-                if (!this.showPrivate) {
-                    private_key.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    show_private_key.setImageResource(R.mipmap.xxxsss);
-                    this.showPrivate = true;
-                } else {
-                    private_key.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    show_private_key.setImageResource(R.mipmap.ycma);
-                    this.showPrivate = false;
-                }
+                // Flips showPrivate, then shows the key as typed when it is true and masks it as a
+                // password otherwise, changing the icon to match.
+                this.showPrivate = !this.showPrivate;
+                private_key.setTransformationMethod(this.showPrivate
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                show_private_key.setImageResource(this.showPrivate ? R.mipmap.xxxsss : R.mipmap.ycma);
             });
 
 
@@ -220,30 +216,23 @@
             content_id.setVisibility(View.GONE);
         }
         nav_lu.setTitle("我的私钥");
-        Bitmap addCode = null;
-        Bitmap privateCode = null;
-        if (null != userWalletAddress) {
+        boolean hasWallet = null != userWalletAddress;
+        if (hasWallet) {
             // Both QR images are 400 by 400 pixels, and the last argument is null.
-            addCode = CodeUtils.createImage(userWalletAddress.getAddress(), 400, 400, null);
-            privateCode = CodeUtils.createImage(userWalletAddress.getPrivateKey(), 400, 400, null);
+            Bitmap addCode = CodeUtils.createImage(userWalletAddress.getAddress(), 400, 400, null);
+            Bitmap privateCode = CodeUtils.createImage(userWalletAddress.getPrivateKey(), 400, 400, null);
 
             account_address.setText(userWalletAddress.getAddress());
             private_key.setText(userWalletAddress.getPrivateKey());
 
             account_address_qcode.setImageBitmap(addCode);
             private_key_qcore.setImageBitmap(privateCode);
-
-            // Exactly one of the two layouts is visible: the wallet details when a wallet exists,
-            // and the no-key layout otherwise.
-            no_has_private.setVisibility(View.GONE);
-
-            hav_private.setVisibility(View.VISIBLE);
-        } else {
-
-            no_has_private.setVisibility(View.VISIBLE);
-
-            hav_private.setVisibility(View.GONE);
-        }
+        }
+
+        // Exactly one of the two layouts is visible: the wallet details when a wallet exists,
+        // and the no-key layout otherwise.
+        no_has_private.setVisibility(hasWallet ? View.GONE : View.VISIBLE);
+        hav_private.setVisibility(hasWallet ? View.VISIBLE : View.GONE);
 
 
     }
@@ -286,19 +275,13 @@
     public void onRequestFail(String message, String detail, int idx) {
         // The inherited progress dialog is closed on every failure. For idx 0 the hosting dialog
         // is closed too, so the user has to reopen it to retry.
-        if (idx != 0) {
-            dialogUtils.dismissProgressDialog();
-        } else {
+        if (idx == 0) {
             dialogFenX.dismiss();
-            dialogUtils.dismissProgressDialog();
-        }
+        }
+        dialogUtils.dismissProgressDialog();
         // A message that is the literal text "null" is treated as absent, and detail is shown
         // instead.
-        if (!"null".equals(message)) {
-            Utils.Toast(message);
-        } else {
-            Utils.Toast(detail);
-        }
+        Utils.Toast("null".equals(message) ? detail : message);
     }
 
 }
